When the connection drops, the admin reports area shows "Offline — pull to retry when connected". When it returns, that line vanishes and nothing else happens, so an administrator can go on reading old figures without noticing.

The reports should load again on their own once the connection is back and steady, without a burst of requests when it flickers, and any leftover error toast should go away then. While offline, the top bar should say since when and that a refresh will follow. On return it should briefly say so. Screen readers should be able to announce these texts.

The top bar handles connectivity with a single condition: if isOnline is false, it draws an amber subtitle, "Offline — pull to retry when connected". The comment beside it says that the subtitle and the WifiOff icon depend only on the parameter. Nothing there remembers that the screen has been offline, so the moment isOnline turns true the text goes away and no trace of the gap is left.

That is the wrong moment to fall silent. The subtitle gives the user a job to do later, then disappears exactly when the job becomes possible. Someone who looks away for a minute comes back to a normal title bar above figures that may predate the outage. For payments or registrations reports, that is a quiet way to mislead.

The screen already has what it needs to act. It owns the portal view model, the file's opening comment says the reports screen calls refresh on it, and clearError is how a toast gets cleared. What is missing is the transition from offline to online, which a plain read of a Boolean cannot express. I need a small piece of state that survives until the reload has been started.

I store the time at which the screen first sees itself offline, as a nullable Long called offlineSince. It does two jobs: a non-null value means a reload is owed, and the value itself tells the user how old the figures may be. A separate Boolean would add a second thing to keep in step. It goes in rememberSaveable, because a rotation in the middle of an outage must not lose the debt. The short "back online" flag is cosmetic, so plain remember is enough for it.

The logic sits in a private composable, rememberConnectionNotice, which takes isOnline and a callback and returns the text to show or null. I could write the effect straight into AdminArea, but that function already carries the drawer, the dialog and the toast timer, and the connection state would be mixed in with them. With a callback, the helper knows nothing about the view model, and AdminArea stays the place where the decision to clear the error and force a refresh is made.

Another route is to teach the view model about connectivity. That reaches beyond this screen, and isOnline already arrives here as a parameter, so I keep the reaction next to the value. The parameter itself is still only read, never changed.

Networks flap, particularly when a phone moves between Wi-Fi and mobile data. Refreshing on every false-to-true change would send a forced load for each blip. The effect is keyed on isOnline and waits 1,500 milliseconds before acting, so another drop cancels the wait. offlineSince is cleared only after the wait, which means a cancelled attempt still owes its reload and keeps the original start time.

Take a connection lost at 14:05 and restored for good at 14:20:00. Under the present lines the subtitle reads "Offline — pull to retry when connected" for a quarter of an hour, then vanishes at 14:20:00 with no reload from this code. Under the new ones it reads "Offline since 14:05 — will auto-refresh" on a device set to a 24-hour clock. It becomes "Back online — refreshing reports" at 14:20:00, the refresh starts about a second and a half later, and the text clears four seconds after that.

Now let the link come up at 14:20:00, fall again at 14:20:01 and return at 14:26:00. The first wait is cancelled after one second, so no request goes out. The bar returns to "Offline since 14:05", which is still the honest time, because nothing has been reloaded in between. One refresh follows at roughly 14:26:01.5. A screen that has been online since it opened has a null offlineSince, so the effect returns early and behaves as it does today.

The callback is read through rememberUpdatedState. The effect restarts only when isOnline changes, yet the wait can outlive a recomposition, and the view model could be a different one by then if the token changes. Reading the latest lambda means the refresh goes to the current one. Inside the helper, clearing offlineSince and calling back happen with no suspension between them, so one offline spell cannot trigger two reloads. If the activity is recreated during the closing notice, the notice is simply lost and the refresh is not repeated.

I clear the error before refreshing. A message still on display at that point most likely comes from a request that failed while offline, and leaving it beside "Back online" would contradict the bar. The timer effect below is keyed on the message, so clearing it early just restarts that effect with nothing to do. An error raised by the new refresh still appears, since the clearing comes first. What remains to be checked is how refresh behaves if another load is already running; a forced one probably takes precedence or runs alongside.

For the time I use DateUtils.formatDateTime, which follows the device's 12- or 24-hour setting. If the outage began on an earlier day, a bare clock time would mislead, so the date is included as well. The text is worked out on composition, so a bar left untouched across midnight keeps the bare time until something recomposes it; I accept that rather than run a clock. On the very first frame offline the start time is not yet set, and the text falls back to "Offline — will auto-refresh".

The subtitle shares its row with other top-bar content, so I hold it to one line with an ellipsis instead of letting a long date wrap. It stays amber while offline and turns green on return. It also becomes a polite live region, because a change that matters to the reader should not be visible only to people looking at the bar. The comments that say every shown value comes from the parameters and uiState, and that toasts last five seconds, stop being complete, so they need to follow.

A test should drive isOnline with a controlled clock and count callbacks: none when it is true from the start, none before 1,500 milliseconds have passed, one after, and one in total for the flicker sequence. It should also recreate the composition while offline and confirm that the later return still triggers the reload. One more case is worth pinning: if the caller starts with false before it knows the real state and then passes true, the screen does one extra refresh. That costs a request and shows a brief notice, which I prefer to guessing which initial false is genuine.

@@ -3,12 +3,15 @@
  * all driven by one AdminPortalViewModel created for the current auth token. Drawer items and the
  * bottom bar call navigate on the view model, the reports screen calls setPeriod and refresh, and
  * the chosen destination sets both the top-bar title and the highlighted drawer item. Any error
- * message on the state appears as a toast and is cleared after five seconds. Logging out from the
+ * message on the state appears as a toast and is cleared after five seconds, or sooner when the
+ * connection comes back. After an offline spell the reports are refreshed without the user asking,
+ * and the top bar tells since when the screen has been offline. Logging out from the
  * drawer or the top bar only opens a confirmation dialog, and onLogout runs only when the user
  * confirms.
  */
 package com.talvano.app.ui.admin
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,14 +43,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -60,8 +70,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every value shown depends on the parameters and on portal.uiState, and isOnline is only read
- * here, never checked for or changed.
+ * Every value shown depends on the parameters and on portal.uiState, apart from the connection
+ * notice, which also remembers when the screen went offline. isOnline is only read here, never
+ * checked for or changed; when it turns true after having been false, the reports are refreshed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +117,14 @@
     // drawer closed, back goes on to outer handlers as usual.
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
 
+    // Once the connection is back, an error left on screen most likely comes from a request that
+    // failed while offline. It is cleared before the refresh, so an error from the refresh itself
+    // still shows.
+    val connectionNotice = rememberConnectionNotice(isOnline) {
+        portal.clearError()
+        portal.refresh(force = true)
+    }
+
     // Auto-clear error toast after 5 seconds
     LaunchedEffect(state.errorMessage) {
         // With no message the effect does nothing. A new message changes the key, which cancels
@@ -191,14 +210,19 @@
                     title = {
                         Column(verticalArrangement = Arrangement.Top) {
                             Text(title, fontWeight = FontWeight.Bold)
-                            // The offline subtitle and the WifiOff icon both depend only on the
-                            // isOnline parameter, so they update only when the caller passes a new
-                            // value.
-                            if (!isOnline) {
+                            // The WifiOff icon depends only on the isOnline parameter, while this
+                            // subtitle also stays for a moment after the connection is back. As a
+                            // live region it can be announced by a screen reader.
+                            connectionNotice?.let { notice ->
                                 Text(
-                                    text = "Offline — pull to retry when connected",
-                                    color = Color(0xFFFBBF24),
-                                    fontSize = 11.sp
+                                    text = notice,
+                                    color = if (isOnline) Color(0xFF4ADE80) else Color(0xFFFBBF24),
+                                    fontSize = 11.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
                                 )
                             }
                         }
@@ -296,3 +320,58 @@
         )
     }
 }
+
+// How long the connection must hold before the reports are refreshed, and how long the "back
+// online" text stays after that.
+private const val RECONNECT_SETTLE_MS = 1_500L
+private const val RECONNECT_NOTICE_MS = 4_000L
+
+/**
+ * Follows isOnline and returns the text for the top bar, or null when there is nothing to tell.
+ * onReconnect runs once after an offline spell, when the connection has held for
+ * RECONNECT_SETTLE_MS, and never while the screen has been online since it was opened.
+ */
+@Composable
+private fun rememberConnectionNotice(isOnline: Boolean, onReconnect: () -> Unit): String? {
+    val context = LocalContext.current
+    // The wait below can outlive a recomposition, so the newest callback is the one to run.
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    // Not null means a refresh is still owed. It is saveable so that a rotation while offline does
+    // not lose it.
+    var offlineSince by rememberSaveable { mutableStateOf<Long?>(null) }
+    var justReconnected by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isOnline) {
+        justReconnected = false
+        if (!isOnline) {
+            // After a flicker the earlier time is kept, because nothing was refreshed in between.
+            if (offlineSince == null) offlineSince = System.currentTimeMillis()
+            return@LaunchedEffect
+        }
+        if (offlineSince == null) return@LaunchedEffect
+        // Losing the connection again changes the key and cancels this wait.
+        delay(RECONNECT_SETTLE_MS)
+        offlineSince = null
+        justReconnected = true
+        currentOnReconnect()
+        delay(RECONNECT_NOTICE_MS)
+        justReconnected = false
+    }
+
+    val since = offlineSince
+    return when {
+        isOnline && (since != null || justReconnected) -> "Back online — refreshing reports"
+        isOnline -> null
+        since == null -> "Offline — will auto-refresh"
+        else -> {
+            // A bare clock time would mislead once the day has changed, so the date is added then.
+            val dateFlags = if (DateUtils.isToday(since)) {
+                0
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val time = DateUtils.formatDateTime(context, since, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+            "Offline since $time — will auto-refresh"
+        }
+    }
+}
